On the home page, a horizontal product row forgets how far the user has swiped. Every time a row is bound again, for example after it leaves the screen and comes back during vertical scrolling, its product list starts at the first product. Someone who has swiped several products along, looked further down the page and returned has to swipe all the way again. Each component's row should come back at the place where the user left it, even when its view has meanwhile shown another component. Rows never swiped should still start at the first product.

On every bind, `bindItem` creates a new `LinearLayoutManager`, and the comment below that line says that a fresh adapter is built every time as well. In a `RecyclerView`, the scroll position lives in the layout manager, so a new one always starts at position 0. Nothing reads the old position before the swap, and nothing stores it anywhere else. The loss is therefore a direct result of how the row is rebuilt.

One option is to keep the layout manager and the adapter on the item and reuse them, as the data binding already is. That does not solve the problem, because items are recycled across components: a view that has shown component A can be bound to component B, and B would then inherit A's position. The position belongs to the component, not to the view. I therefore leave the rebuild as it is and keep the position in the holder, keyed by the `HorizontalProductComponent`. The holder is created once, in the `addHolder` call that builds the home adapter, so its map is shared by all rows of this type.

For the map I choose a `WeakHashMap`, because a refresh of the home page probably delivers new component objects, and a map with strong keys would hold on to the old ones. The value is a small `ScrollPosition` object that does not refer to the component, so it does not keep its own key alive. The lookup happens once per bind, and the scroll listener then writes straight into that object. This matters if the component has a content-based `hashCode`, since the products would otherwise be hashed each time the list settles. In that case two components with equal content would share a position, which I accept.

The position has to be saved before the view is bound to something else, and the component may appear in a second view before the first one is reused. Saving only at the start of the next bind would therefore be too late. A scroll listener that saves when the list reaches `SCROLL_STATE_IDLE` covers this. `RecyclerView` also stops scrolling when it is detached from the window, so a row that leaves the screen in the middle of a fling still reports idle and is saved with its children in place.

What I store is the result of `layoutManager.onSaveInstanceState()`, not a position and offset of my own. The layout manager already accounts for item decorations, padding and right-to-left layouts, and `onRestoreInstanceState` reads the same object back. The recorder skips the save while the layout manager has no children. Otherwise, touching a row whose products have not arrived yet could replace a good position with an empty one.

Listeners need the same care as the decorations, which are cleared on each bind because views are recycled. A listener left over from an earlier bind would keep writing into the previous component's entry. I do not call `clearOnScrollListeners()`, because that could also remove listeners this class did not add. Instead, the recorder is cached on the item under its own tag, and only that one is removed. Before removing it I call `stopScroll()`, so that a row bound again during a fling lets the old recorder save its position while the old layout manager is still attached.

Restoring depends on timing. `setList` takes the coroutine scope, so the products probably reach the adapter after `bindItem` has returned. If I restored the state right away, a layout pass over the still empty adapter would discard it, because `LinearLayoutManager` clears its pending state when a layout completes. `restoreWhenFilled` therefore registers an adapter observer before `setList` runs and restores on the first notification that finds a non-empty adapter. It handles both `onItemRangeInserted` and `onChanged`, since I do not want to rely on which of the two the paging library sends. The observer unregisters itself first, so later changes to the list do not pull the user back.

Take a component with ten products, swiped until the product at position 6 is the first one visible, with 20 pixels of it cut off at the left. Today, when that row is bound again, the new layout manager shows position 0 with no offset. With the new lines, the idle event stores a state with anchor position 6 and offset -20. The next bind finds it in `scrollPositions`, and the list is laid out from there once the products arrive. A component that has never been swiped has a `state` of null, so no observer is registered and the row starts at position 0 as it does now.

The remembered position lasts only as long as the holder and the component object. If a refresh brings a component that is not equal to the old one, its row starts at the first product, which makes sense because its products may differ. Nothing is written to disk or to the fragment's saved state. The constructor keeps its single `scope` parameter, so the existing `addHolder` call compiles unchanged.

A test should bind component A, scroll its list, bind B to the same item and check that B starts at position 0. It should then bind A to a different item and check that the first visible position and its offset are the ones A had before. A second case should bind the same item several times and confirm that scrolling changes only the entry of the component bound last. A third should rebind during a fling and check that the list stays near the position it had reached.

@@ -4,13 +4,17 @@
  * caches one. It then resets the inner list's margins, item decorations, layout manager and
  * adapter. Last, it passes the component's products to the new adapter within the holder's
  * coroutine scope. Tapping a product opens its detail page, unless the product is flagged as the
- * last one; then the component's own content string is handled instead.
+ * last one; then the component's own content string is handled instead. The holder also remembers
+ * the scroll position of each component's list, so a row that is bound again comes back where the
+ * user left it.
  */
 package com.moe.koutlet.index.home.adapter.components
 
+import android.os.Parcelable
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.leo.paging_ktx.adapter.ItemHelper
 import cn.leo.paging_ktx.adapter.ItemPadding
 import cn.leo.paging_ktx.ext.buildAdapter
@@ -25,6 +29,7 @@
 import ext.clearItemDecorations
 import ext.intDpToPx
 import ext.parseColorSafe
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import product.ProductAdapter
 import theme.ThemeColorResolver
@@ -34,6 +39,29 @@
 ) : SimpleHolder<HorizontalProductComponent>(
     LayoutRes.itemHorizontalProductComponent, null, true
 ) {
+
+    /**
+     * Scroll position of each component's product list. The keys are weak, so a component that is
+     * no longer used does not stay in memory because of its entry.
+     */
+    private val scrollPositions = WeakHashMap<HorizontalProductComponent, ScrollPosition>()
+
+    private class ScrollPosition {
+        var state: Parcelable? = null
+    }
+
+    /** Stores the position of a list each time it stops scrolling. */
+    private class ScrollPositionRecorder(
+        private val layoutManager: LinearLayoutManager,
+        private val scrollPosition: ScrollPosition
+    ) : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // An empty list has no position worth keeping
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager.childCount > 0) {
+                scrollPosition.state = layoutManager.onSaveInstanceState()
+            }
+        }
+    }
 
     /**
      * Every row of this type spans all columns, so in a multi-column grid the product list gets
@@ -67,6 +95,16 @@
             betterRecyclerView.addItemDecoration(EdgeItemDecoration(data.isShowEdge))
             val layoutManager = LinearLayoutManager(item.context, LinearLayoutManager.HORIZONTAL, false)
             layoutManager.initialPrefetchItemCount = 3
+            // Stopping a running fling lets the previous recorder store its position. That recorder
+            // is then removed, so it cannot write to the component that was bound here before.
+            betterRecyclerView.stopScroll()
+            (item.getTag("ScrollRecorder_Key") as? ScrollPositionRecorder)?.let {
+                betterRecyclerView.removeOnScrollListener(it)
+            }
+            val scrollPosition = scrollPositions.getOrPut(data) { ScrollPosition() }
+            val scrollRecorder = ScrollPositionRecorder(layoutManager, scrollPosition)
+            betterRecyclerView.addOnScrollListener(scrollRecorder)
+            item.setTag("ScrollRecorder_Key", scrollRecorder)
             // A fresh adapter and layout manager are built on every bind, so the setList call
             // below must run after this step to fill the new adapter.
             betterRecyclerView.buildAdapter {
@@ -90,8 +128,37 @@
             binding.rvList.setBackgroundColor(
                 (ThemeColorResolver.resolveThemeColor(data.backgroundColor)).parseColorSafe()
             )
+            // Must come before setList, so that the arrival of the products is not missed
+            scrollPosition.state?.let { restoreWhenFilled(betterRecyclerView, layoutManager, it) }
             (binding.rvList.adapter as? SimplePagingAdapter)?.setList(scope, data.products)
         }
     }
 
+    /**
+     * Restores [state] once the list's adapter has products. A layout pass over an empty adapter
+     * discards a pending state, so it cannot be restored during the bind itself.
+     */
+    private fun restoreWhenFilled(
+        recyclerView: RecyclerView,
+        layoutManager: LinearLayoutManager,
+        state: Parcelable
+    ) {
+        val adapter = recyclerView.adapter ?: return
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                restore()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                restore()
+            }
+
+            private fun restore() {
+                if (adapter.itemCount == 0) return
+                adapter.unregisterAdapterDataObserver(this)
+                layoutManager.onRestoreInstanceState(state)
+            }
+        })
+    }
+
 }
